The push tests only check the local "new-push-event" announcement in the agenda test. The receiver is wired up inline there and never unregistered, so the chat pushes and the extras-less push say nothing about what the service announces. We want every test to see the announcements, each in its own clean list:

- each chat push should be announced once, in order, with its own message
- a push without extras should announce nothing

Nothing checks that a notification opens a screen of this app rather than merely a class with the right name. That gap should be closed too.

The push helper builds a GCM receive broadcast, lets it be delivered, runs any GCMNotificationIntentService that the receiver started, and returns every notification posted so far. The tests then read content text, the opened activity and its extras. Only agendaPushPostsItsTextAndOpensMyAgenda also registers a BroadcastReceiver for "new-push-event" with LocalBroadcastManager. That receiver collects each "message" extra into a local list, and the test asserts the list is exactly the pushed text.

That inline registration has two weaknesses. The first is that the other three tests never observe the announcement at all. chatPushOpensWhoIsHereWithTheSender can pass even if a chat push is never announced. aSecondChatPushOpensTheChatWithItsOwnSender cannot tell whether the two pushes are announced in the order they arrived. pushWithoutExtrasPostsNothing checks only that the notification list is empty, though a service that skips the notification could still send a broadcast.

The second weakness is that the receiver is never unregistered. LocalBroadcastManager.getInstance hands out a process-wide instance, so the receiver probably outlives the test that registered it. In a later test it would keep collecting into a list nobody reads. That is harmless today, but it becomes a problem once several tests listen.

The fix I want moves the listening out of the agenda test and into the class. The list of heard messages and the receiver become instance fields. A @Before method registers the receiver for "new-push-event", and an @After method unregisters it. Because JUnit makes a fresh instance per test, each test starts with an empty list, and the @After keeps receivers from piling up.

This needs imports for org.junit.Before and org.junit.After. BroadcastReceiver, IntentFilter, ArrayList and LocalBroadcastManager are already imported and stay in use.

I considered the other shape the code suggests: keep registration per test and copy the inline block into each test. That would repeat nine lines four times and still leave unregistration to each copy. A per-test registration can also forget to unregister. The field approach keeps the announcement check to one assertion per test.

With the receiver shared, each test adds one line about what it heard:
- The agenda test keeps its existing assertion, now against the field. Its comment saying the last assertion proves the service sent the broadcast exactly once stays true.
- The single chat push expects a list holding only "asha:Hello".
- The double chat push expects "asha:Hello" then "ben:Hi". That pins both that each push is announced and that the order follows delivery.
- The extras-less push expects an empty list, alongside the existing empty-notifications check.

These only add checks; no existing assertion is dropped or loosened.

The second gap is about where a notification leads. Today the tests compare opens.getComponent().getClassName() with MyAgendaActivity or WhoishereActivity. A content intent whose component named another package with the same class name would pass. I want the agenda and the first chat test to also assert that the component's package equals app.getPackageName(). That is a cheap, exact check that a tap stays inside the app.

A new test goes further. It pushes an agenda message and then a chat message. For every notification in the returned list, it asserts the opened component belongs to this app. It also asserts the announcements arrived in that order: "Your session starts at 10:00" then "asha:Hello". The test first asserts the list is not empty, so the loop cannot pass vacuously.

I deliberately do not assert a count or position there. The existing second-chat test shows that index 0 carries the newest chat push, but I know nothing about how an agenda notification and a chat notification share the list.

Three of the four tests repeat the expression shadowOf(posted.get(0).contentIntent).getSavedIntent(). I want a small private helper next to push that returns the saved intent of a notification's content intent. The new loop then reads cleanly, and the comment explaining what the saved intent is lives in one place. The helper is private, so no other code can depend on it.

Here is how the change plays out for two inputs. For push("screen", "chat", "message", "asha:Hello", "qb_id", "1001", "user_id", "1", "name", "Asha"), the present lines check two things: the opened class is WhoishereActivity, and opponentId is "1001". The local broadcast is not examined. Under the new lines the same call also requires the opened package to equal the app's package and heard to equal a one-element list of "asha:Hello".

For push() with no arguments, the present lines assert only that the notification list is empty. The new lines also require heard to be empty, so a stray announcement of a null message would now fail.

Edge cases: the push helper itself is unchanged, so its handling of the started service and the cumulative notification list stays as it is. Since the @Before listener is registered before any push, the announcement from the first push in a two-push test is caught too. The @After unregisters the exact receiver object held in the field, which is what LocalBroadcastManager requires.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,29 @@
 public class PushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The "message" extra of each local "new-push-event" broadcast, in the order they were sent. */
+    private final List<String> heard = new ArrayList<>();
+
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getStringExtra("message"));
+        }
+    };
+
+    @Before
+    public void listenForPushEvents() {
+        // Registered before any push, so every test can check what the service announced locally.
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("new-push-event"));
+    }
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager keeps its receivers beyond one test, so this one is removed to keep
+        // later tests from collecting into a list they no longer read.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
 
     /** Delivers the push as GCM does, to the manifest's receiver, and runs the service it starts. */
     private List<Notification> push(String... extras) {
@@ -66,23 +91,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The saved intent is what the notification's PendingIntent would start when tapped. */
+    private Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void agendaPushPostsItsTextAndOpensMyAgenda() {
-        // Collects the "message" extra of each local "new-push-event" broadcast, so the last
-        // assertion proves the service sent it exactly once, with the pushed text.
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("new-push-event"));
         List<Notification> posted = push("screen", "myagenda", "message", "Your session starts at 10:00");
         assertEquals(1, posted.size());
         assertEquals("Your session starts at 10:00", shadowOf(posted.get(0)).getContentText());
-        // The saved intent is what the notification's PendingIntent would start when tapped.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = opened(posted.get(0));
         assertEquals(MyAgendaActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
+        // The last assertion proves the service sent the local broadcast exactly once, with the
+        // pushed text.
         assertEquals(List.of("Your session starts at 10:00"), heard);
     }
 
@@ -90,10 +113,12 @@
     public void chatPushOpensWhoIsHereWithTheSender() {
         List<Notification> posted = push("screen", "chat", "message", "asha:Hello", "qb_id", "1001",
                 "user_id", "1", "name", "Asha");
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = opened(posted.get(0));
         assertEquals(WhoishereActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
         // The pushed qb_id reaches the opened screen as a String extra named opponentId.
         assertEquals("1001", opens.getStringExtra("opponentId"));
+        assertEquals(List.of("asha:Hello"), heard);
     }
 
     @Test
@@ -103,13 +128,30 @@
                 "name", "Ben");
         // After two pushes, index 0 must already carry the second sender, so an older content
         // intent left at the front of the list fails this check.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = opened(posted.get(0));
         assertEquals("1002", opens.getStringExtra("opponentId"));
+        // Each push is announced once, in the order the pushes were delivered.
+        assertEquals(List.of("asha:Hello", "ben:Hi"), heard);
     }
 
     @Test
     public void pushWithoutExtrasPostsNothing() {
         // With no arguments the loop adds nothing, so the broadcast carries no extras at all.
         assertTrue(push().isEmpty());
+        // Nothing handled means nothing announced either.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyNotificationOpensAScreenOfThisApp() {
+        push("screen", "myagenda", "message", "Your session starts at 10:00");
+        List<Notification> posted = push("screen", "chat", "message", "asha:Hello", "qb_id", "1001", "user_id",
+                "1", "name", "Asha");
+        // Guards the loop below against passing on an empty list.
+        assertTrue(!posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(app.getPackageName(), opened(notification).getComponent().getPackageName());
+        }
+        assertEquals(List.of("Your session starts at 10:00", "asha:Hello"), heard);
     }
 }
